The payment screen accepts any amount for an invoice without comparing it with what is still owed. A typo such as an extra zero is saved silently, and the only sign is a negative remainder in the summary afterwards. Before a payment is recorded, the screen should check whether its amount plus cost is more than the invoice's remaining balance. If it is, the user should be asked to confirm and shown the remaining amount, and can either keep the payment or go back and correct it. Payments that fit within the balance save as they do today.

Today savePayment opens tinsellpayment and checks two things: that a payment type is selected and that the amount field is not empty. An empty cost becomes "0". It then inserts the row right away, with both fields parsed inline inside the insert call. Nothing in that path looks at the invoice total held in vartotal or at what has already been paid. The summary code even documents the result: an overpayment shows up as a negative remainder such as -50. That is after the fact, though, and the row is already stored. Because the screen exists to settle an invoice, a guard against paying more than is owed belongs here and nowhere else.

The remaining balance is defined by showSummary as vartotal minus the paid figure. The paid figure is read from getDataSumWithCostByHistNo as payment plus cost, so the check has to use the same sum, with the new payment's amount plus its cost on the other side. I will move the query into a small getPaid method that showSummary calls. That way the check and the summary cannot drift apart. I prefer querying again at save time over caching the last summary value in a field. showSummary only runs when BackgroundTask finishes, so a cached value could be stale if the user saves again quickly after a previous save or delete.

The confirmation has to be a dialog. That means the insert can no longer happen inside the single open/close block that savePayment has now. I will split the method. savePayment keeps the validation, parses the amount and cost up front, and decides whether to ask. The actual write moves into insertPayment, which opens tinsellpayment, inserts, clears the fields, starts the reload, shows the success toast and closes the database after its own catch, just as savePayment does today. Parsing first keeps the current behaviour for bad input: a non-numeric amount or cost throws before anything is stored, and the exception text is shown. The dialog follows the style the screen already uses for sending and deleting: a title question, "Tekan Ya ..." as the message, not cancelable, and Ya/Tidak buttons. Tidak only cancels the dialog and leaves the typed values in place so the user can correct them.

The comparison is strictly greater than. Paying exactly the remainder is the normal way to settle an invoice and must not prompt. Take a total of 1000 with one payment of 600 and cost 50, so paid is 650 and the remainder is 350. A new payment of 300 with cost 50 gives 350, which is not more than 350, so it saves at once as it does now. A payment of 400 with an empty cost gives 400, which is more than 350, so the dialog asks "Pembayaran melebihi sisa 350?". Today that payment is stored silently and the summary then shows -50. Once an invoice is already overpaid the remainder is negative, so any further payment prompts. That seems right.

There is one case where the check would be wrong. When the invoice number has no row in tinsellhistory, vartotal stays 0 and the header comments say payments can still be entered. Comparing against 0 would then flag every payment, and that would be noise rather than a safeguard. I will add a varfound flag that is set only inside the moveToFirst branch, next to vartotal, and run the check only when it is true. A found invoice with a total of 0 still gets the check, which is correct because nothing is owed.

The spinners and the cheque fields are read inside insertPayment, so on the confirmed path they are read when Ya is pressed. The dialog is modal and not cancelable, so nothing can change them in between. The amount and cost are passed as final doubles captured in the click listener, so the insert stores exactly the values that were compared. The insert arguments are unchanged apart from taking those two values: bank by name or an empty string, emp_id as the user, today's date in yyyy-MM-dd with Locale.US, and an empty last field.

A few comments become false and need updating. The ErrorCode field comment says savePayment shows the message after every attempt; the success message now comes from insertPayment, and an attempt waiting for confirmation shows nothing yet. The savePayment javadoc should mention the confirmation. The comments about the single toast and the close after the catch go with the code they describe. The summary javadoc stays on showSummary, and getPaid gets its own.

Callers are not affected. sellhistory only starts the activity with the invoice number, and savePayment stays public with the same signature and is still what the save button calls. No stored format changes: the row written by tinsellpayment.insert is the same, and what SendToServer posts is untouched.

A test should pin down three things. A payment equal to the remainder is saved without a dialog. A payment whose amount plus cost exceeds the remainder opens a dialog and stores nothing until Ya is pressed, and stores nothing if Tidak is pressed. An invoice number missing from tinsellhistory saves any amount without asking. It is also worth checking that a non-numeric amount still produces the exception toast and no row, and that the paid and remaining labels after a confirmed overpayment match what showSummary printed before the refactor.

@@ -89,8 +89,9 @@
 	 */
 	private String paramcustcode = "";
 	/**
-	 * Message text shared across methods: savePayment shows it after every attempt, and SendTask
-	 * shows it when there was nothing to send.
+	 * Message text shared across methods: savePayment shows it after every attempt that fails
+	 * validation, recording a payment shows it on success, and SendTask shows it when there was
+	 * nothing to send.
 	 */
 	private String ErrorCode = "";
 	/** The invoice's status in tinsellhistory: "true" once its payments were sent. */
@@ -99,6 +100,11 @@
 	 * The invoice amount to be paid: grand_totalcredit, the amount the invoice list shows.
 	 */
 	private double vartotal = 0;
+	/**
+	 * Whether tinsellhistory holds this invoice; without it there is no total to check a new
+	 * payment against.
+	 */
+	private boolean varfound = false;
 	/**
 	 * The list is written in BackgroundTask.doInBackground on a worker thread and read in
 	 * onPostExecute on the UI thread.
@@ -146,8 +152,9 @@
 		Tinsellhistory.open();
 		Cursor c = Tinsellhistory.getDataByHistoryNo(paramnosell);
 		// Without a matching invoice the labels stay empty, vartotal stays 0 and varStatus stays
-		// "false", so payments can still be entered.
+		// "false", so payments can still be entered, without the check against the remainder.
 		if (c.moveToFirst()) {
+			varfound = true;
 			paramcustcode = c.getString(c.getColumnIndex("cust_code"));
 			txtCustName.setText(c.getString(c.getColumnIndex("cust_name")));
 			tvDisplayDate.setText(c.getString(c.getColumnIndex("sell_date")));
@@ -309,11 +316,10 @@
 
 	/**
 	 * Records one payment for this invoice, dated today. A payment type and an amount are needed;
-	 * an empty cost counts as 0.
+	 * an empty cost counts as 0. When amount plus cost is more than what remains of a known
+	 * invoice, the payment is recorded only after the user confirms it.
 	 */
 	public void savePayment() {
-		tinsellpayment Tinsellpayment = new tinsellpayment(getBaseContext());
-		Tinsellpayment.open();
 		try {
 			// The spinner has no selection only when tinbalance gave no payment types.
 			if (cbtipe.getSelectedItem() == null) {
@@ -328,31 +334,71 @@
 					// number; it is cleared again after a successful insert.
 					txtbiaya.setText("0");
 				}
-				searchadditem tipe = (searchadditem) cbtipe.getSelectedItem();
-				searchadditem bank = (searchadditem) cbbank.getSelectedItem();
-				// Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
-				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
-				// Two details of the stored row: the bank is stored by its name, not its code, and
-				// the user is stored as emp_id. A non-numeric amount or cost throws here, so
-				// nothing is inserted and the exception text is shown instead.
-				Tinsellpayment.insert(paramnosell, tipe.getCode(), bank == null ? "" : bank.getName(),
-						Double.parseDouble(txtjumlah.getText().toString()), Double.parseDouble(txtbiaya.getText().toString()),
-						today, paramusername, txtcheckno.getText().toString(), txtcheckdate.getText().toString(), "");
-				ErrorCode = "Data Berhasil di Simpan!";
-				txtjumlah.setText("");
-				txtbiaya.setText("");
-				txtcheckno.setText("");
-				txtcheckdate.setText("");
-				// The reload refreshes the list and totals so the new payment counts at once.
-				new BackgroundTask().execute("Main");
-			}
-			// This one toast shows either a validation message or the success text set above.
+				// A non-numeric amount or cost throws here, so nothing is inserted and the
+				// exception text is shown instead.
+				final double jumlah = Double.parseDouble(txtjumlah.getText().toString());
+				final double biaya = Double.parseDouble(txtbiaya.getText().toString());
+				// The remainder uses the same paid sum as the summary; paying it exactly does not ask.
+				double sisa = vartotal - getPaid();
+				if (varfound && jumlah + biaya > sisa) {
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sellpayment.this);
+					alertDialogBuilder.setTitle("Pembayaran melebihi sisa " + NumberFormat.getInstance(Locale.ENGLISH).format(sisa) + "?")
+						.setMessage("Tekan Ya untuk tetap menyimpan!")
+						.setCancelable(false)
+						.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								insertPayment(jumlah, biaya);
+							}
+						})
+						.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The typed values stay so the user can correct them.
+								dialog.cancel();
+							}
+						});
+					alertDialogBuilder.create().show();
+				} else {
+					insertPayment(jumlah, biaya);
+				}
+				return;
+			}
+			// This toast shows a validation message; the success text comes from insertPayment.
 			Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
-		// The close comes after the catch, so the database is closed on the validation, success
-		// and exception paths.
+	}
+
+	/**
+	 * Inserts the checked payment with the selected type, bank and cheque fields, then clears the
+	 * form and reloads the list and totals.
+	 */
+	private void insertPayment(double jumlah, double biaya) {
+		tinsellpayment Tinsellpayment = new tinsellpayment(getBaseContext());
+		Tinsellpayment.open();
+		try {
+			searchadditem tipe = (searchadditem) cbtipe.getSelectedItem();
+			searchadditem bank = (searchadditem) cbbank.getSelectedItem();
+			// Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+			// Two details of the stored row: the bank is stored by its name, not its code, and
+			// the user is stored as emp_id.
+			Tinsellpayment.insert(paramnosell, tipe.getCode(), bank == null ? "" : bank.getName(),
+					jumlah, biaya,
+					today, paramusername, txtcheckno.getText().toString(), txtcheckdate.getText().toString(), "");
+			ErrorCode = "Data Berhasil di Simpan!";
+			txtjumlah.setText("");
+			txtbiaya.setText("");
+			txtcheckno.setText("");
+			txtcheckdate.setText("");
+			// The reload refreshes the list and totals so the new payment counts at once.
+			new BackgroundTask().execute("Main");
+			Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+		// The close comes after the catch, so the database is closed on the success and
+		// exception paths.
 		Tinsellpayment.close();
 	}
 
@@ -388,9 +434,9 @@
 	}
 
 	/**
-	 * Paid = payments plus their costs; remaining = invoice total minus paid.
-	 */
-	private void showSummary() {
+	 * The paid total for this invoice: payments plus their costs.
+	 */
+	private double getPaid() {
 		tinsellpayment Tinsellpayment = new tinsellpayment(getBaseContext());
 		Tinsellpayment.open();
 		// The cursor's payment_value is read as the paid total for this invoice.
@@ -398,6 +444,14 @@
 		double paid = c.getDouble(c.getColumnIndex("payment_value"));
 		c.close();
 		Tinsellpayment.close();
+		return paid;
+	}
+
+	/**
+	 * Paid = payments plus their costs; remaining = invoice total minus paid.
+	 */
+	private void showSummary() {
+		double paid = getPaid();
 		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 		txtbayar.setText(nf.format(paid));
 		// For example, a total of 1000 with one payment of 600 and cost 50 gives paid 650 and
